The attachment screen misbehaves when the image it is supposed to upload is not actually there. If the caller passes no compressed copy, the preview is blank and tapping confirm does nothing at all, with no message. If the chosen file has vanished from disk, the screen quietly creates an empty file in its place and uploads that, then reports success and hands a useless attachment back to the caller. A missing compressed copy should fall back to the original image. A missing or empty file should never be uploaded; the user should get a clear message instead.

The screen gets the original image path from the "url" extra and the compressed copy from "urlCompress". While the checkbox is unticked, which is the starting state because isOriginal defaults to false, both the preview and the upload use urlCompress. Nothing checks that this extra exists. If a caller starts the screen with only "url", initData hands null to the image loader, so the preview stays empty. In onViewClicked, new File(urlCompress) then throws a NullPointerException, because File refuses a null path. The outer catch prints the stack trace, and the user taps confirm with no visible result.

The second problem is in getFileSize. When the file does not exist, it calls f.createNewFile() and returns 0. onViewClicked calls it only to log the size, discards the return value, and goes on to CommApi.upLoad with the same File. So when the compressed copy has been cleaned up, or the path points somewhere stale, the screen creates a zero-byte file at that path and uploads it. If the server accepts it, onSuccess shows "上传成功!", puts the serialized response under "attachment" and finishes with RESULT_OK. The caller then stores an attachment with no content. The same thing happens with a file that exists but is empty.

For the missing extra, I will fall back to the original path in initView, right after the extras are read and before fileType is derived from url. This is the least surprising option. The original is a valid image and is exactly what the user would get by ticking the box, and the preview, the checkbox toggle and the upload all keep working without further checks. Once both paths are the same, toggling just reloads the same image and recomputes the same fileType, which does no harm. I am not adding a similar fallback the other way for a missing url. The field documentation already requires url to be non-null, and this change is about the compressed copy.

For the missing or empty file, the check belongs in onViewClicked, before the subscription starts. At that point the file has been chosen from isOriginal and no loading dialog is showing yet. I will keep the value getFileSize returns, and if it is not positive, show a toast and return without subscribing. A failure while measuring the file also leaves the size at 0 and stops the upload. Sending a file the app cannot even open would not succeed anyway. The comment that says the upload proceeds after such an exception becomes false and has to be rewritten.

getFileSize itself must stop creating the file. Creating it is the side effect that turns a missing image into an empty upload, and it leaves junk files behind. A missing file will simply report 0 and stay missing. The method is public, but the only caller I know of is onViewClicked, and it now treats 0 as "do not upload", so the new behaviour is exactly what it needs. I could have checked file.exists() and file.length() directly in onViewClicked and left getFileSize alone. That would still leave the method creating files for any other caller and would measure the file in two different ways, so I am fixing the method at its source.

Two examples. First, with only "url" set to "/x/a.jpg": today the preview loads null and confirm throws inside the try, so nothing happens. Afterwards urlCompress becomes "/x/a.jpg", the preview shows that image, and confirm uploads it with fileType ".jpg". Second, with "urlCompress" set to "/x/c.jpg" and that file deleted: today getFileSize creates an empty "/x/c.jpg", logs 0, the empty file is uploaded, and the screen closes with RESULT_OK. Afterwards no file is created, the user sees "图片文件不存在或为空!", no request is made, and the screen stays open so the user can tick the original instead.

Three comments also need to change. The documentation on urlCompress should mention the fallback. The initData note should no longer say the preview always starts on a separate compressed image. The doc comment on getFileSize has to drop its description of creating an empty file.

A test should pin down three things. Starting the screen without "urlCompress" previews and uploads the original path. Confirming when the chosen file is missing shows the toast, never calls CommApi.upLoad, and leaves no file on disk. A zero-byte file is rejected the same way. A normal non-empty file should still upload, and the "attachment" and "content" extras should come back unchanged.

@@ -59,7 +59,7 @@
     private String clazz;//界面类型
     /**
      * Path of the compressed copy. This is the image previewed and uploaded while the checkbox is
-     * unchecked.
+     * unchecked. When no "urlCompress" extra is passed it falls back to url.
      */
     private String urlCompress;
     /**
@@ -78,6 +78,11 @@
         url = extras.getString("url");
         urlCompress = getIntent().getStringExtra("urlCompress");
         clazz = getIntent().getStringExtra("clazz");
+        // Without a compressed copy the original stands in for it, so the preview and the default
+        // upload still have a real file to use.
+        if (TextUtils.isEmpty(urlCompress)) {
+            urlCompress = url;
+        }
         // The extension includes the dot, so "/a/b.jpg" gives ".jpg". A url with no "." gives an
         // empty extension.
         int dotIndex = url.lastIndexOf(".");
@@ -87,7 +92,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The preview starts on the compressed image, matching isOriginal being false.
+        // The preview starts on the compressed image (or the original when there is no compressed
+        // copy), matching isOriginal being false.
         GlideImageLoaderUtil.loadImageFromUrlNo(urlCompress, ivContent);
         setCbOriginal();
         // TextUtils.equals accepts a null clazz and returns false, so the description stays hidden
@@ -136,12 +142,19 @@
 
             }
 
+            long size = 0;
             try {
-                // The size is only logged and the returned value is discarded. Any exception is
-                // printed and the upload still proceeds.
-                getFileSize(file);
+                // A missing file reports 0 and is not created. Any exception is printed and also
+                // leaves the size at 0.
+                size = getFileSize(file);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A missing or empty image is never uploaded, so the caller cannot receive an
+            // attachment without content.
+            if (size <= 0) {
+                showToast("图片文件不存在或为空!");
+                return;
             }
 
 
@@ -186,7 +199,7 @@
 
     /**
      * Uses available() on a freshly opened stream as the byte count. If the file does not exist,
-     * it creates an empty file instead and returns 0.
+     * it returns 0 and leaves the path untouched, so no empty placeholder file is created.
      */
     public long getFileSize(File f) throws Exception {
         long size = 0;
@@ -197,8 +210,6 @@
             } finally {
                 mFIS.close();
             }
-        } else {
-            f.createNewFile();
         }
         Logger.e("文件大小：" + size);
         return size;
